In the patient list tests, the helper that waits for a list's rows only checks the row count and that the first row has a name view. When a search replaces one result with another of the same size, it returns at once with the old rows. This happens when a one-row search for "买买提" is followed by a one-row search for "李". The reused-row check then reads stale text and passes or fails depending on timing. Each wait should hold until the list shows the answer just asked for. The long-name search should also be confirmed to have shown its single row.

The rows helper in this test waits on two conditions: the RecyclerView holds exactly count children, and the first child has a view with id tv_name. Once both hold, it reads the texts of the whole list. The comment above the wait says it protects against reading empty rows that have not been bound yet. It does that, but it cannot tell the rows of the latest answer from rows left over by an earlier answer.

That matters most in the search part of recentAndSearchedPatientsOpenHistory. The search runs its work on the IO scheduler, which the test later holds through RxJavaPlugins, so results arrive asynchronously. The test first searches "买买提", which matches only the copied patient 5009, and waits until the texts start with "买买提". The list now has one bound row. Then it types "李" and calls rows(found, 1). Under the present lines the wait is satisfied immediately: getChildCount() is 1 and the first child's tv_name is not null, because it is the long-name row. The helper returns something beginning "买买提·艾力…". Whether startsWith("李四 | 女 | 11岁 | ") then holds depends on whether the reply for "李" has already been bound. So the check that is meant to prove a reused row still shows gender and age is a race, and it can pass or fail without the row itself being involved.

The other calls are less exposed but share the same blind spot. After the pull-to-refresh in the collected-list test, the count drops from three to two, so the count alone separates old and new rows there. The recent list and the first "李" search start from different counts as well. Still, the helper's contract should not depend on each caller arriving from a different row count. It should wait for the answer the caller expects.

The most direct signal the helper already touches is tv_name. I will give rows a third parameter, the name the first row is expected to show. The wait then holds until the child count matches and the first child's tv_name reads exactly that name. Reading the name needs a small lookup that returns null while tv_name is missing, which keeps the old "not yet bound" protection. The lookup casts via the generic findViewById into a TextView, which the file already imports. The comment over the wait changes to say what the condition now guards against.

I considered waiting on the full texts string matching the caller's expected prefix instead. But several callers assert on more than a prefix, or check names in any order, as the recent list does. A mismatch would then surface only as a timeout in waitUntil, not as a readable assertion failure. Waiting on the first row's name and then asserting on the returned texts keeps each assertion as it is and only fixes when it is evaluated. Waiting on a fixed delay would be slower and still racy.

For the long-name step itself, the present waitUntil on startsWith("买买提") never checks that the search produced one row. I will keep the name in a local variable, use it when adding the patient, and wait with rows(found, 1, thatName). Then I assert that the returned texts start with it. That confirms the reused view really showed the overlong name before the "李" search reuses it, which is the premise of the check that follows.

With the new lines the sequence works like this. After the long-name search, the first row's tv_name reads the full long name, so rows(found, 1, thatName) returns once that row is bound. After typing "李", rows(found, 1, "李四") keeps waiting while the stale row reads the long name. It returns only once the row shows "李四", and only then does startsWith("李四 | 女 | 11岁 | ") run. Previously the second wait returned at once with the long-name texts.

The other call sites just pass the first name their assertions already imply. For the collected list, before and after refresh, that is "陈一". For the recent list it is "张三", which the existing startsWith check already treats as the first row. For the first search it is "李四". None of these assertions is loosened; each is evaluated against the answer it describes.

Edge cases: every call passes a count of at least one, so getChildAt(0) is only reached when the count matches and a child exists. A count of zero would make that call return null. No caller needs it, because the empty-view case uses waitUntil on the texts directly. If the expected name never appears, waitUntil times out as it does today for a wrong count, so failures stay bounded. The tap helper, the FlowLinearlayout measurement, and the held IO requests for the no-match case are untouched.

What the tests now pin down is that each list read reflects the latest request. In particular, a row view reused from the long-name result shows "李四", gender and age for the next search. That check is no longer decided by how fast the reply arrives.

@@ -75,12 +75,19 @@
         server.shutdown();
     }
 
-    /** The texts the rows show, once the list holds count rows. */
-    private static String rows(RecyclerView list, int count) throws InterruptedException {
-        // The first row must have bound its tv_name, so the texts are read after binding and not
-        // from empty rows.
-        TestSupport.waitUntil(() -> list.getChildCount() == count && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+    /** The texts the rows show, once the list holds count rows and the first one shows firstName. */
+    private static String rows(RecyclerView list, int count, String firstName) throws InterruptedException {
+        // The first row must show firstName in its tv_name, so the texts are read after the rows
+        // of the latest answer are bound, and not from empty rows or from rows left by an earlier
+        // answer with the same number of rows.
+        TestSupport.waitUntil(() -> list.getChildCount() == count && firstName.equals(nameOf(list.getChildAt(0))));
         return TestSupport.texts(list);
+    }
+
+    /** The name a row shows, or null while its tv_name is not bound yet. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** Taps the row and returns the web page URL it opened. */
@@ -100,13 +107,13 @@
         // Each row shows name, gender and age and then its tags, so the first patient contributes
         // five texts and the others four.
         assertEquals("陈一 | 男 | 10岁 | 近视 | 散光 | 李四 | 女 | 11岁 | 角膜塑形镜 | "
-                + "周八 | 女 | 10岁 | 复查 | ", rows(list, 3));
+                + "周八 | 女 | 10岁 | 复查 | ", rows(list, 3, "陈一"));
 
         // Removing collectionId takes patient 5004 out of the collected list, so the refresh must
         // replace the rows and leave two.
         server.find("patients", "patiId", "5004").remove("collectionId");
         TestSupport.pull(collect.findViewById(R.id.refresh_layout), 100);
-        assertTrue(rows(list, 2).startsWith("陈一 | 男 | 10岁 | 近视 | 散光 | 周八 | "));
+        assertTrue(rows(list, 2, "陈一").startsWith("陈一 | 男 | 10岁 | 近视 | 散光 | 周八 | "));
 
         String url = tap(collect, list, 0);
         // The first row opens the collect detail page for patient 5001.
@@ -136,7 +143,7 @@
         RecyclerView list = recent.findViewById(R.id.recycler_view);
         // Only the first row's position is checked; for the other four patients, being listed is
         // enough.
-        String texts = rows(list, 5);
+        String texts = rows(list, 5, "张三");
         for (String name : new String[]{"张三", "李四", "王五", "孙七", "周八"}) {
             assertTrue(texts, texts.contains(name + " | "));
         }
@@ -153,7 +160,7 @@
         RecyclerView found = search.findViewById(R.id.rv_patient);
         // Typing alone starts the search, with no button press, and gives one match.
         box.setText("李");
-        assertTrue(rows(found, 1).startsWith("李四 | 女 | 11岁 | "));
+        assertTrue(rows(found, 1, "李四").startsWith("李四 | 女 | 11岁 | "));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_list).getVisibility());
         url = tap(search, found, 0);
         assertTrue(url, url.contains("/history/detail/5004/2?"));
@@ -161,14 +168,17 @@
         // a row view that showed a name too long for it still shows gender and age once reused
         JsonObject longName = server.find("patients", "patiId", "5005").deepCopy();
         longName.addProperty("patiId", 5009);
-        longName.addProperty("patiName", "买买提·艾力·阿不都热合曼·买买提·艾力·阿不都热合曼·买买提·艾力·阿不都热合曼");
+        String tooLong = "买买提·艾力·阿不都热合曼·买买提·艾力·阿不都热合曼·买买提·艾力·阿不都热合曼";
+        longName.addProperty("patiName", tooLong);
         server.state().getAsJsonArray("patients").add(longName);
         box.setText("买买提");
-        TestSupport.waitUntil(() -> TestSupport.texts(found).startsWith("买买提"));
+        // The long name is the only match, and its row is bound before the next search reuses it.
+        String shown = rows(found, 1, tooLong);
+        assertTrue(shown, shown.startsWith(tooLong));
         // Searching again reuses the row view for a short name, which must still show gender and
-        // age.
+        // age; the wait holds until the row shows the new name rather than the long one.
         box.setText("李");
-        assertTrue(rows(found, 1).startsWith("李四 | 女 | 11岁 | "));
+        assertTrue(rows(found, 1, "李四").startsWith("李四 | 女 | 11岁 | "));
 
         // No match: the cleared list shows its empty view, even when the earlier key's reply
         // comes after it; cancel brings back the idle panel.
